On a real login, tapping the demo account link on the account linking screen registers a new demo account on the server at once. One stray tap is enough, and the user never sees which details are sent. Please ask for confirmation first. Show the account number, mobile and name that will be used, with any missing one marked as not filled in, and remind people who already have a demo account to cancel and bind it instead. Cancelling must create nothing. Opening a real account from a demo login should work as it does today.

The prompt link does two quite different things depending on the login. On a demo login it opens the real-account sign-up screen, which the user can presumably back out of. On a real login it goes straight to createDemoAccount, which shows the loading dialog and calls registerDemoFromBindAccount. The same small link is harmless navigation in one case and an immediate server-side creation in the other, and nothing on the tap path asks the user to confirm before the creation starts.

The missing step matters because the action is hard to take back. The class comment says both server paths end by handing a one-element list to setLinkedAccounts, returning RESULT_OK and closing. So a mistaken tap does not just open something. It registers an account, makes it the linked one and leaves the screen. I see no undo in this flow, and whether the server offers one is outside what I can settle here.

The second half of the gap is that the registration uses data the user never typed on this screen. The call takes Account, Mobile and Name from the current account bean. If the mobile is out of date or the name is empty, the user has no chance to notice before the request goes out. A confirmation that only asks "are you sure" would stop stray taps but would leave this part alone, so the dialog should list the three values.

There is also a likely mix-up to head off. This screen exists to bind an account, and someone who already has a demo account may well tap the link because it reads as the demo account entry. I want one sentence in the dialog telling that person to cancel and enter the account and password instead. It costs little, and it appears at the only moment when it can still prevent a duplicate.

I put the confirmation in front of createDemoAccount rather than inside it. The click handler calls confirmCreateDemoAccount, and only the positive button calls createDemoAccount. That keeps the registration method about the request and its loading dialog, and makes it plain that cancel, back and a tap outside all end with no request. The demo-login branch keeps its direct call to NewRealAccountActivity.startActivity, since sign-up there needs no extra question from this screen.

For the dialog I use the platform AlertDialog. The loading dialog helper comes from the base class and is made for progress, not for a choice, and I would rather not assume that a confirm helper exists there. The platform builder needs no layout file and no new resource, which suits a screen that already sets its Chinese strings in code. The listener is an anonymous class, because that is how the callbacks in this class are written.

Take a real login whose bean has Account "1001", Mobile "5550100" and Name "测试". At present a tap shows "正在开户..." and sends those three values right away. With the new step the tap opens a dialog titled "生成体验账户", whose message carries "账号：1001", "手机：5550100" and "姓名：测试" on separate lines. Nothing is sent until "确认生成" is tapped, and from there the loading text and the request are as before.

Now take the same login with an empty Mobile. Today the empty value goes out silently. In the new message that line reads "手机：未填写", so the user can cancel and sort it out first. I do not block the registration in that case. The server accepts or refuses such requests today, and turning a missing detail into a hard stop would be a new rule that nobody has asked for. A null is shown the same way, as is a value made only of spaces.

The formatting helper takes an Object and turns it into text itself. That way null never ends up on screen as the word "null", and the message does not depend on the exact declared type of each field. Trimming is for display only. The registration still passes the bean's own values, so confirming sends exactly the fields that are sent today, not the text prepared for the dialog.

With no current account bean, the present method returns quietly. The confirmation has the same check, because there would be nothing to show, so that case still ends without any dialog. I keep the check in createDemoAccount too, since the bean is read again after the user answers and time passes in between. The comment there speaks of returning before any dialog, which stops being accurate once a confirmation comes first, so it has to mention the loading dialog specifically.

Two quick taps can both reach the handler before the dialog covers the link. Two stacked confirmations could then lead to two registrations if both were accepted, which is the very accident this is meant to prevent. I keep a reference to the dialog and ignore a tap while it is showing. Once it has been cancelled, isShowing is false and the next tap builds a fresh dialog, so the message reflects the account details at that time.

The same reference lets me close the dialog when the activity is destroyed. Without that, a rotation with the question open could leave a window attached to a dead activity. I dismiss it in onDestroy before calling super. The question is then not restored after a recreation, so the user taps the link again. That is the safe direction, because losing an unanswered question creates nothing, whereas saving and restoring it would add state for little gain.

MyFragment opens this screen through startLoggedIn with only the class, and that needs no change, as no extra or result is introduced. MyTabScreensTest opens it from R.id.row_bind, which also stays valid. If a test there goes on to tap the prompt link under a real login and expects registration immediately, it will have to accept the dialog first; that still needs checking. The prompt wording itself can stay, as confirming is a small step on the same link.

A test should pin down the order of events. On a real login, tapping the link shows the dialog with the three details and sends no registration; cancelling still sends none and leaves the screen open; confirming sends exactly one. A further case with an empty mobile should find "未填写" in the message, and two taps in a row should leave one dialog. On a demo login, the same tap should open sign-up with no confirmation.

@@ -2,13 +2,15 @@
  * Links a second account of the other kind to the one currently logged in: a demo login links a
  * real account, and a real login links a demo one. initViews chooses the screen text from the
  * login state. Binding an existing account sends the typed account and password to the server. The
- * prompt link instead opens real-account sign-up, or asks the server to create a demo account from
- * the current account's details. Both server paths end by passing a one-element list to
- * setLinkedAccounts, returning RESULT_OK and closing.
+ * prompt link instead opens real-account sign-up, or shows the current account's details and, once
+ * the user confirms them, asks the server to create a demo account from those details. Both server
+ * paths end by passing a one-element list to setLinkedAccounts, returning RESULT_OK and closing.
  */
 package com.dallavo.dallavo.module.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +46,9 @@
     TextView textPrompt;
     @Bind(R.id.tv_open_prompt)
     TextView textOpenPrompt;
+
+    // The question shown before a demo account is created; null until it is first asked.
+    private AlertDialog demoConfirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +80,17 @@
         return "关联账号";
     }
 
+    @Override
+    protected void onDestroy() {
+        // An unanswered question is closed with the screen, so its window does not outlive the
+        // activity; nothing is created in that case.
+        if (demoConfirmDialog != null) {
+            demoConfirmDialog.dismiss();
+            demoConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnCheckedChanged(R.id.checkbox_show)
     public void showPassword(boolean check){
         // The checked flag picks the input type: true gives the password variation, false plain
@@ -87,7 +103,7 @@
         switch (v.getId()) {
             case R.id.tv_open_prompt://生成体验账户或开立真实账户
                 if (LoginState.instance().isReal()){//当前登录是真实账户
-                    createDemoAccount();
+                    confirmCreateDemoAccount();
                 }else if(LoginState.instance().isDemo()){//当前登录是体验账户
                     NewRealAccountActivity.startActivity("绑定关联账户", this);
                 }
@@ -100,11 +116,57 @@
     }
 
     /**
+     * 生成体验账户前,先让用户确认将要使用的资料
+     */
+    private void confirmCreateDemoAccount(){
+        // Without a current account there are no details to confirm, so no dialog is opened.
+        if (UserManager.instance().getCurrentAccountBean() == null) return;
+        // A second quick tap can arrive before the dialog covers the link; it must not stack
+        // another question on top of the first.
+        if (demoConfirmDialog != null && demoConfirmDialog.isShowing()) return;
+        demoConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("生成体验账户")
+                .setMessage(buildDemoConfirmMessage())
+                .setPositiveButton("确认生成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createDemoAccount();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        demoConfirmDialog.show();
+    }
+
+    /**
+     * 确认框内容:列出注册体验账户时会提交的账号、手机和姓名
+     */
+    private String buildDemoConfirmMessage(){
+        StringBuilder message = new StringBuilder("将使用当前账户的以下资料生成体验账户，并自动绑定：");
+        appendDetail(message, "账号", UserManager.instance().getCurrentAccountBean().Account);
+        appendDetail(message, "手机", UserManager.instance().getCurrentAccountBean().Mobile);
+        appendDetail(message, "姓名", UserManager.instance().getCurrentAccountBean().Name);
+        message.append("\n\n如您已有体验账户，请取消后输入账号和密码进行绑定。");
+        return message.toString();
+    }
+
+    /**
+     * 追加一行资料,没有内容时显示"未填写"
+     */
+    private void appendDetail(StringBuilder message, String label, Object value){
+        // Trimming is for display only; the registration sends the account's own values.
+        String text = value == null ? "" : value.toString().trim();
+        message.append("\n").append(label).append("：");
+        message.append(text.length() == 0 ? "未填写" : text);
+    }
+
+    /**
      * 注册体验账户from bind account
      */
     private void createDemoAccount(){
-        // Without a current account there is no account number, mobile or name to register from,
-        // so the method returns before any dialog is shown.
+        // The current account is read again after the user has confirmed. Without one there is no
+        // account number, mobile or name to register from, so the method returns before the
+        // loading dialog is shown.
         if (UserManager.instance().getCurrentAccountBean() == null) return;
         showLoadingDialog("正在开户...");
         RxHttpManager.registerDemoFromBindAccount(UserManager.instance().getCurrentAccountBean().Account, UserManager.instance().getCurrentAccountBean().Mobile, UserManager.instance().getCurrentAccountBean().Name
